Replacing the diamond database from an export is fragile. The copy writes straight into the live file, so a failure part way through leaves a truncated database that no rate or clarity query can read. The freshly copied file is also marked for deletion when the process exits. Journal or write-ahead files left by the old database stay beside the new one and may be applied to it. Neither stream is closed when the copy throws. A replacement should either complete or leave the current database untouched, and the new file should then be the only state SQLite sees.

Today replaceDatabase builds the target path from databasePath plus "diamond_v3.sqlite" and calls deleteOnExit on it. It opens a FileInputStream on the source, then opens a FileOutputStream straight on the target path. It copies in 1024-byte chunks, then flushes and closes both streams. Every step of that is a problem for a method whose job is to swap in a new rate database.

The deleteOnExit call is the oddest. It registers the target file, the one about to receive the new database, for deletion when the runtime shuts down normally. Nothing cancels that registration. So a replacement that succeeds can still lose the whole database later. Whether it does depends on how the process ends, which makes the failure erratic and hard to trace back to this method. Nothing in the method needs it, so it should go.

The second problem is where the bytes go. FileOutputStream truncates the target the moment it is opened. Take a source whose read throws an IOException after 2048 bytes. Under the present lines the target now holds exactly those 2048 bytes. The old database is gone and the new one is unusable. The exception also skips the close calls, so both streams leak. The next getDiamondRate or getClarities call would open a file that is not a valid database. Under the new lines the bytes go to "diamond_v3.sqlite.tmp" in the same directory. On the failure the temporary file is deleted and the exception is rethrown. The finally blocks close both streams, and diamond_v3.sqlite keeps every byte it had.

I write beside the target, not to a temporary directory elsewhere, because a rename only replaces the target in one step when both names are on the same file system. The databases directory is the one place I know the target lives. I flush the output stream and then sync its file descriptor before renaming. Without the sync, a crash or power cut just after the rename can leave the target name pointing at a file whose contents never reached storage. That is the exact half-written state I am trying to rule out. To reach getFD the output variable becomes a FileOutputStream rather than an OutputStream. The OutputStream import stays even if nothing else uses it.

If renameTo returns false, the temporary file is deleted and an IOException names both paths. The original database is still intact at that point. DbExportHandler already calls replaceDatabase in a context that handles IOException, since the method declared it before. So that caller compiles unchanged and receives an exception where it would previously have received a silently broken file.

The third problem is SQLite's own side files. Next to diamond_v3.sqlite there can be a rollback journal ("-journal") or a write-ahead log with its shared-memory index ("-wal", "-shm"), depending on the journal mode the platform picks for the helper. These belong to the old file. If they outlive it, SQLite may treat them as pending state when it next opens the new file and replay old pages into it. That is a classic way to corrupt a database copied in underneath SQLite. After a successful rename, a small private static helper deletes each of the three names if it exists. A failure to delete is logged through AppLogger.logDebug under the same "REPLACING_DB" tag the method already uses, and the replacement is not aborted. The new main file is in place by then, and aborting would not bring the old one back.

I delete these files after the rename rather than before. If the rename fails, the old database keeps whatever journal it needs. If it succeeds, the side files no longer belong to anything. Until this static method returns, nothing in this class reopens the file.

Related to that, the static database field may still hold an open connection to the old file. The query methods call close at their end, but an exception thrown by rawQuery or parseDouble skips that close and leaves the field open. An open connection would keep reading the unlinked old inode and could write its journal back after I delete it. So the method now closes that connection first, if it is non-null and open. The next openDatabase call replaces the field anyway, so closing it here changes nothing for a caller that follows the normal path.

I considered copying in place and only fixing the stream handling with try/finally. That would close the leak but still truncate the live file first, so a failed copy would still destroy the current rates. I also considered checking the source for a valid SQLite header before copying. That would change which inputs are accepted, and an empty source still produces an empty target today. I keep that behaviour, and the copy comment now says so without claiming the target itself was truncated.

Some edge cases. A stale "diamond_v3.sqlite.tmp" left by a process killed mid-copy is simply truncated by the next FileOutputStream, so it cannot leak into a later replacement. If databasePath still holds its initial value because no helper has been constructed, the temporary file goes to that same directory, exactly where the target went before. The comment about this already stands beside the target path. The header comment said both file paths are built from databasePath and that the method overwrites the file. I reword it to say every path is built from it and to describe the complete-or-nothing replacement and the journal cleanup.

A test should pin down three things. First, a source stream that throws midway must leave the target byte-for-byte unchanged and leave no temporary file. Second, a successful replacement must leave the target equal to the source, with no "-journal", "-wal" or "-shm" file and no temporary file beside it. Third, running getDiamondRate against the replaced file must return the rate stored in the new rows. A fourth case would make renameTo fail, for example by putting a directory at the target name, and expect an IOException with the old contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads diamond rates and clarity options from the SQLite file diamond_v3.sqlite under the app's
- * databases directory, and can overwrite that file with a copy of another file. The constructor
- * sets the static databasePath, and both file paths used here are built from it. Each query method
- * calls openDatabase, which stores a read-write connection in the static database field. It then
+ * databases directory, and can replace that file with a complete copy of another file, dropping
+ * the journal files left by the old one. The constructor sets the static databasePath, and every
+ * file path used here is built from it. Each query method calls openDatabase, which stores a
+ * read-write connection in the static database field. It then
  * runs a parameterised query on a table chosen by the session setting diamond_rate_based_on,
  * closes the cursor and calls close, which shuts both connections. So openDatabase must come
  * before any use of database.
@@ -60,7 +61,7 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
-  // Copies the given file over the database file
+  // Copies the given file over the database file, leaving the old one in place if the copy fails
   public static void replaceDatabase(File source) throws IOException {
     // The target path comes from the static databasePath, so it points at this app's directory
     // only once a helper has been constructed.
@@ -68,23 +69,61 @@
     stringBuilder1.append(databasePath);
     stringBuilder1.append("diamond_v3.sqlite");
     File dstFile = new File(stringBuilder1.toString());
-    dstFile.deleteOnExit();
+    // A connection still holding the old file would keep reading it and could write its journal
+    // back, so it is shut before anything is replaced.
+    if (database != null && database.isOpen()) {
+      database.close();
+    }
     AppLogger.logDebug("REPLACING_DB", "diamond_v3.sqlite");
-    InputStream in = new FileInputStream(source);
-
+    // The copy is written beside the target under a temporary name and renamed over it only once
+    // complete, so a copy that fails part way leaves the current database as it was.
     StringBuilder stringBuilder2 = new StringBuilder();
     stringBuilder2.append(databasePath);
-    stringBuilder2.append("diamond_v3.sqlite");
-    OutputStream out = new FileOutputStream(stringBuilder2.toString());
-
-    // Copies in 1024-byte chunks until read returns -1 at end of stream; FileOutputStream has
-    // already truncated the target, so an empty source leaves an empty file.
-    byte[] buffer = new byte[1024]; int length;
-    while ((length = in.read(buffer)) > 0)
-      out.write(buffer, 0, length);
-    out.flush();
-    out.close();
-    in.close();
+    stringBuilder2.append("diamond_v3.sqlite.tmp");
+    File tmpFile = new File(stringBuilder2.toString());
+
+    InputStream in = new FileInputStream(source);
+    try {
+      FileOutputStream out = new FileOutputStream(tmpFile);
+      try {
+        // Copies in 1024-byte chunks until read returns -1 at end of stream; an empty source
+        // still gives an empty file.
+        byte[] buffer = new byte[1024]; int length;
+        while ((length = in.read(buffer)) > 0)
+          out.write(buffer, 0, length);
+        out.flush();
+        // Forces the bytes to storage before the rename, so the target never names a file whose
+        // contents were lost with a crash or power cut.
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      tmpFile.delete();
+      throw e;
+    } finally {
+      in.close();
+    }
+
+    if (!tmpFile.renameTo(dstFile)) {
+      tmpFile.delete();
+      throw new IOException("Could not move " + tmpFile.getPath() + " to " + dstFile.getPath());
+    }
+    deleteJournalFiles(dstFile);
+  }
+
+  /**
+   * Deletes the rollback journal and write-ahead log files SQLite keeps next to the database, so
+   * none left over from the replaced file is applied to the new one when it is next opened.
+   */
+  private static void deleteJournalFiles(File dbFile) {
+    String[] suffixes = { "-journal", "-wal", "-shm" };
+    for (String suffix : suffixes) {
+      File file = new File(dbFile.getPath() + suffix);
+      if (file.exists() && !file.delete()) {
+        AppLogger.logDebug("REPLACING_DB", "could not delete " + file.getName());
+      }
+    }
   }
 
   /**
